The mesh tool makes the user pick a centre route and then a boundary surface for every mesh. When several boundaries share one centre, the same route has to be picked again each time, which is tedious and invites picking the wrong one.

Let calling code give the tool a fixed centre route. While one is set, the tool should ask only for the boundary surface, still refuse a surface that is not closed, and build the mesh around the fixed route. Clearing the route brings back the two-step selection. Without a fixed route nothing changes.

The tool describes a fixed two-step selection. getDescriptors always returns two entries, one for Route and one for Surface, and createResult reads them back by position: item 0 is cast to Route and item 1 to Surface. There is no way to supply the route from anywhere but the selection, so making meshes for three boundaries around one route takes six picks, three of them the same object.

The assumption that the route is always picked first sits in three methods. The descriptor list states it, createResult repeats it with its two indices, and validate repeats it again by testing itemCount == 1 before it calls isClosed. If I shorten the selection to one step and forget any of these, the tool misbehaves. The validate case is the quiet one: the surface would then arrive at count 0, the condition would be false, and an open surface would pass the check in this class.

So I want one optional piece of state, a preset centre Route, with null meaning that the user picks it. All three methods follow from it. A small private method gives the position of the boundary, 0 with a preset and 1 without, and both validate and createResult use it, so the closed check and the later cast cannot drift apart.

I considered keeping both descriptors and putting the preset route into items before the selection starts. That would keep the indices as they are, but it means writing to items and itemCount from here, and both probably belong to ToolBase, which fills and resets them during a selection. Declaring only what the user still has to pick is less intrusive: the tool goes on describing its inputs through getDescriptors. A separate tool class for the one-step case would have to duplicate the closed check and the mesh building for no gain.

For the shortened list I create an ArrayList and add the boundary entry to it. CollectionUtils.toList is called here with two arguments, and I would rather not rely on how it treats a single one. The boundary entry itself is created once and used on both paths, so its class, message and third argument are the same whether or not a route is preset. Without a preset the method still hands toList the Route entry followed by the Surface entry.

Take route R and a closed surface S with no preset. The descriptors have two entries, R is accepted at count 0, S is tested with isClosed at count 1, and Mesh.build receives R and S. That is what the present lines do and what the new ones do too. Now set R as the preset. The list has one entry, S arrives at count 0, the boundary position is 0, isClosed is called on it, and Mesh.build again receives R and S, this time after one pick.

With the same preset and an open surface U, U also arrives at count 0. A literal comparison with 1 would skip the closed check there; comparing with the boundary position runs it, so the existing error is logged and validate returns false. The cast to Surface in that condition depends on super.validate having rejected other classes first. It presumably does so by looking at the descriptor for the current count, which is the Surface entry in this mode, but that is worth confirming in ToolBase.

Changing the preset halfway through a selection is the awkward edge. If R has already been picked and a preset is then set, items holds R at position 0 and createResult would cast it to Surface. I state in the comment on the setter that it must be called between selections. I do not throw when itemCount is above zero, because that would depend on exactly when the count is reset after a finished selection, and a wrong guess would block a legitimate call. The other point to check is whether ToolBase asks for the descriptors at each selection or keeps the first list; if it keeps it, the preset has to be set before that moment.

A preset route does not go through validate, since it is never picked. The setter's parameter type guarantees its class, and the only extra condition this class applies concerns the surface. Mesh.build may still return null for an unsuitable pair, and that continues to lead to an empty Mesh array. The constructors keep their signatures and the field starts as null, so existing callers stay on the two-step path, even if the base constructor asks for descriptors early.

A test should pin down both modes. Without a preset it expects two descriptors, Route before Surface, and an open surface refused at count 1. With a preset it expects a single Surface descriptor, an open surface refused at count 0, a closed one accepted, and a mesh built from the preset route and the one picked item. Setting the preset back to null should restore the two descriptors.

@@ -1,10 +1,17 @@
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JToolBar;
 
 public class MeshTool extends ToolBase {
+
+	/**
+	 * Center of every mesh built by this tool, or null if the user picks
+	 * the center together with the boundary.
+	 */
+	private Route presetCenter;
 	
 	public MeshTool(List<MenuEntry2> menu, int orientation) {
 		super(menu, orientation);
@@ -18,11 +25,47 @@
 		super(spacing, controls);
 	}
 
+	/**
+	 * Fixes the center route, so that only the boundary surface has to be
+	 * picked for each mesh. The route stays in use until it is replaced or
+	 * cleared.
+	 * <p>
+	 * This changes the number of items to pick and must therefore be called
+	 * between two selections, not while one is in progress.
+	 *
+	 * @param center the route to use, or null to let the user pick it again
+	 */
+	public void setPresetCenter(Route center) {
+		presetCenter = center;
+	}
+
+	/**
+	 * @return the fixed center route, or null if the user picks it
+	 */
+	public Route getPresetCenter() {
+		return presetCenter;
+	}
+
+	/**
+	 * Position of the boundary surface among the picked items. It comes
+	 * first if the center is preset, otherwise it follows the center.
+	 */
+	private int getBoundaryIndex() {
+		return (presetCenter != null) ? 0 : 1;
+	}
+
 	@Override
 	public List<ClassListConfig> getDescriptors() {
+		ClassListConfig boundary = new ClassListConfig(Surface.class, new Messages(strings[3]), strings[5]);
+		if (presetCenter != null) {
+			List<ClassListConfig> descriptors = new ArrayList<ClassListConfig>();
+			descriptors.add(boundary);
+			return descriptors;
+		}
+
 		return CollectionUtils.toList(
 	        new ClassListConfig(Route.class, new Messages(strings[4]), strings[1]),
-	        new ClassListConfig(Surface.class, new Messages(strings[3]), strings[5])
+	        boundary
 		);
 	}
 
@@ -40,7 +83,7 @@
 	public boolean validate(Object element) {
 		if (!super.validate(element))
 			return false;
-		if ((itemCount == 1) && !((Surface)element).isClosed()) {
+		if ((itemCount == getBoundaryIndex()) && !((Surface)element).isClosed()) {
 			Log.logger.error(strings[6]);
 			return false;
 		}
@@ -50,8 +93,8 @@
 
 	@Override
 	public Object createResult() {
-		Route center = (Route) items.get(0);
-		Surface boundary = (Surface) items.get(1);
+		Route center = (presetCenter != null) ? presetCenter : (Route) items.get(0);
+		Surface boundary = (Surface) items.get(getBoundaryIndex());
 		Mesh mesh = Mesh.build(center, boundary);
 		if (mesh == null)
 			return new Mesh[0];
